DaemonManager can be switched on but never off. After init, a service passed to bindKeepAlive is started, bound, and restarted whenever its binding drops, for as long as the process lives. An app whose user turns the background feature off cannot honour that choice.

Let callers end keep-alive in the current process. Every service handed to bindKeepAlive should be unbound and stopped, including one whose binding has not connected yet, and nothing should be restarted afterwards. A later init should allow it to begin again. Services started only through startServiceSafely are left running.

The header comment describes a one-way life: init stores the context and sets the enabled flag, and after that the manager starts, binds, restarts and rebinds. The callbacks are written as if the manager could be turned off, since the comment in onServiceDisconnected says it rebinds only while the manager is still enabled. What is missing is an operation that clears the flag and gives up the bindings already held. I want to add it as a function called shutdown.

Clearing the flag alone would not be enough. The services were started with startService and bound with BIND_AUTO_CREATE, so each has two reasons to stay alive. A disabled manager would refuse new starts, yet the running service would carry on. Both reasons have to go, which means an unbindService and a stopService call for each service that went through bindKeepAlive.

The obvious source for the unbind calls is the connections map, but it is not complete. By its own comment it holds a class only once the binding reports connected. A binding requested a moment before shutdown would be missed, and its service would then come up with nobody left to release it. There is a second hole: bindKeepAlive creates a new DaemonConnection on each call while the map has no entry. Two quick calls therefore produce two bindings, and the later callback overwrites the earlier object in the map, so the earlier one can no longer be unbound.

So I need a record of what was requested, separate from what is connected. I add managedConnections, which maps each class to one DaemonConnection and is filled before bindService is called. Reusing that object for a repeated request is safe, because onServiceDisconnected already rebinds with the same connection object, and Android releases every binding made with one ServiceConnection in a single unbindService call. It also bounds the record: a class whose bind keeps failing has one entry, however often it is retried. I considered filling connections earlier instead, but bindKeepAlive uses that map to decide whether to bind at all, so a failed attempt would then block every retry.

Take bindKeepAlive(A) called twice before any callback arrives. At present connections[A] is null both times, so two DaemonConnection objects reach bindService, and after both callbacks the map holds only the last one. With the new record, the first call stores an object under A and the second passes that same object again. If shutdown comes next, still before onServiceConnected, managedConnections has exactly one entry, and that entry is unbound and its service stopped, even though connections is empty.

The order inside shutdown matters. The flag goes to false first, because a service being destroyed may try to bring itself or a companion back. AbsWorkService starts WatchDogService through startServiceSafely, probably as part of that kind of recovery, and startServiceSafely returns at once when enabled is false. I then copy the connections out, clear both maps, and release the copies, so the shared state is already empty before any platform call is made. Calling shutdown when the manager is not enabled does nothing.

A connection can also receive a callback after it has been let go, for example if its unbind failed. If init and bindKeepAlive have run again by then, a stale onServiceDisconnected would remove the entry of the new connection and start a rebind of its own. Both callbacks therefore first check that managedConnections still holds this very object for the class, and return otherwise. In normal running the check always passes, because the object is recorded before it is bound. onBindingDied delegates to onServiceDisconnected, so it is covered too.

Releasing uses two separate try blocks. unbindService throws IllegalArgumentException for a connection that is not registered, and that must not prevent the stopService call for the same service or the release of the next one. Failures go to LogManager.error with the "Daemon" tag, as the existing bind failure does. The unbind uses the context the manager currently holds, so it relies on init being given the application context each time, which the header comment already expects.

Some limits belong in the function's comment. The manager is an object, so its state is per process, and a service process with its own copy would have to be shut down there. Services started only through startServiceSafely are not recorded and keep running. JobSchedulerService and WakeUpReceiver check isEnabled before binding, so they stay quiet after shutdown without any change. The configured class and interval are not touched.

Tests with a fake Context should pin down four things. Shutdown before onServiceConnected still gives one unbindService and one stopService call. An exception from unbindService does not suppress stopService. A disconnect callback on a released connection neither starts nor binds anything, even after a second init. Finally, init followed by bindKeepAlive after a shutdown binds with a fresh connection.

@@ -3,6 +3,8 @@
  * whenever the binding drops or dies. init must run first: it stores the application context and
  * sets the enabled flag, and every start or bind call returns early until then. Live bindings are
  * tracked per service class in a shared map that the connection callbacks fill and clear.
+ * shutdown ends all of this: it clears the enabled flag, empties the maps and releases every
+ * service that bindKeepAlive took on, until init is called again.
  */
 package app.daemon
 
@@ -21,6 +23,12 @@
      * binding again.
      */
     private val connections = HashMap<Class<out Service>?, ServiceConnection>()
+
+    /**
+     * Holds the one connection object used for each class from the first bind request on, whether
+     * or not it has connected yet, so that shutdown can release all of them.
+     */
+    private val managedConnections = HashMap<Class<out Service>?, DaemonConnection>()
 
     private var appContext: Context? = null
     private var serviceClass: Class<out AbsWorkService>? = null
@@ -58,12 +66,31 @@
         val intent = Intent(appContext, serviceClass)
         startServiceSafely(intent)
         if (connections[serviceClass] == null) {
+            // A repeated request before the first callback reuses the same connection object.
+            val connection = managedConnections.getOrPut(serviceClass) { DaemonConnection(serviceClass, intent) }
             try {
-                appContext?.bindService(intent, DaemonConnection(serviceClass, intent), Context.BIND_AUTO_CREATE)
+                appContext?.bindService(intent, connection, Context.BIND_AUTO_CREATE)
             } catch (e: Exception) {
                 LogManager.error("Daemon", "bindService failed -> ${e.message}")
             }
         }
+    }
+
+    /**
+     * 停止保活：解绑并停止所有通过 bindKeepAlive 启动的服务，再次调用 init 后可重新启用
+     *
+     * Affects the current process only. Services started just through startServiceSafely are not
+     * tracked and keep running.
+     */
+    fun shutdown() {
+        if (!enabled) return
+        // Cleared first, so that a service trying to restart itself while it is being destroyed
+        // is turned away by startServiceSafely.
+        enabled = false
+        val released = managedConnections.values.toList()
+        managedConnections.clear()
+        connections.clear()
+        released.forEach { it.release() }
     }
 
     fun startServiceSafely(intent: Intent?) {
@@ -80,10 +107,14 @@
      */
     private class DaemonConnection(private val serviceClass: Class<out Service>?, private val intent: Intent) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // A connection that shutdown has released must not count as live again.
+            if (managedConnections[serviceClass] !== this) return
             connections[serviceClass] = this
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Nor may it drop the entry of a newer connection or rebind itself.
+            if (managedConnections[serviceClass] !== this) return
             connections.remove(serviceClass)
             // Restarts the service and rebinds with this same connection object, but only while
             // the manager is still enabled.
@@ -95,5 +126,22 @@
         override fun onBindingDied(name: ComponentName) {
             onServiceDisconnected(name)
         }
+
+        /**
+         * Unbinds and stops the service; a failed unbind does not keep it from being stopped.
+         */
+        fun release() {
+            val context = getAppContext() ?: return
+            try {
+                context.unbindService(this)
+            } catch (e: Exception) {
+                LogManager.error("Daemon", "unbindService failed -> ${e.message}")
+            }
+            try {
+                context.stopService(intent)
+            } catch (e: Exception) {
+                LogManager.error("Daemon", "stopService failed -> ${e.message}")
+            }
+        }
     }
 }
